Whenever at least one time listener is registered, or a repaint is pending, the game loop never blocks and runs its passes back to back with no pause. That keeps the processor busy all the time and ticks listeners far more often than a game needs. There is already a frame delay setting with a default of 10 ms, but the loop never uses it. The loop should respect a minimum time per pass so that it stops spinning. Callers should be able to change this time or turn the pacing off.

The loop in run repeats a working pass while active is set and stopped is not. Each pass calls dispatchNextEvent, ticks every listener under listenersLock and repaints if needsRepaint is set. The only place a pass can pause is takeEvent. dispatchNextEvent lets it block only when there is no pending repaint and the listener list is empty. Once a visible screen is attached, attachScreen adds that screen as a listener, so the list is probably never empty during play. From then on takeEvent returns null at once and the next pass starts straight away. The thread spins, and onTick is called as often as the device allows. The field frameDelay holds 10, but nothing reads it, so no pacing exists today.

I want each working pass to take at least frameDelay milliseconds. If a pass finishes early, the thread sleeps for the rest of that time. If a pass already takes longer, for example because serviceRepaints waited on a slow paint, there is no sleep. I keep the existing field with its name, type and default, because other code in the package may already set it directly. I add a public setter and getter so callers outside the package can change it. A value of zero or less turns the pacing off.

The sleep goes after the try and catch of the pass, not inside the try. If it sat inside, any exception in a tick or a paint would skip it, and a pass that keeps failing would spin exactly as it does now. So the start time is taken before the pass begins, and a small private helper runs after the catch. The helper reads frameDelay once into a local, so a setter call from another thread in the middle of the pass cannot give two different values. The field is a plain int, and like active it is not volatile, which matches how the rest of the class shares state between threads.

Pacing must not slow down input. Each pass handles at most one queued key event. If the loop slept after every pass, a burst of five queued keys would take five frames to drain. So the helper skips the sleep while pendingEvents is not empty, and a burst is handled in back-to-back passes. The helper also returns at once when active is false or stopped is set. That way pause and stop do not wait for a sleep before the loop reaches its waiting branch or exits. A key that arrives during a sleep waits at most one frame, which is acceptable at this scale.

I choose sleep over waiting on eventLock with a timeout. eventLock is notified by setClip, addListener and enqueue. A timed wait on it would wake on every repaint request, so bursts of setClip calls would defeat the pacing. A plain sleep is simpler, and its length is already bounded by the frame delay.

Take two examples with the default of 10 and one countdown listener registered. Today a pass that ticks in 3 ms is followed at once by the next, so there are hundreds of ticks per second. With the new lines, the same pass is followed by a 7 ms sleep, so it ticks about 100 times per second. A pass that takes 12 ms because of a repaint gives a remaining time of minus 2, so there is no sleep, and its timing is exactly as today. After setFrameDelay(0), the helper returns at once, which restores the current unthrottled behaviour.

Elapsed time does not change. getElapsedTime still reads the wall clock against startTime, so listeners that compare elapsed times, such as the move search deadline, still see real time. They are simply polled less often. stop still joins the thread, and the join may now wait up to one frame delay longer while a sleep finishes. I mention that in the helper's comment, and I update the comment in run that describes a working pass.

A test should pin down four things. With one listener and a delay of 10, the number of ticks over about a second stays near 100, not unbounded. A delay of zero gives no sleep. Queued key events are dispatched on consecutive passes without sleeps. pause and stop still bring the loop to its waiting branch or out of the loop promptly.

@@ -34,6 +34,10 @@
      * TimeListeners ticked on each working pass of run; read and changed only under listenersLock.
      */
     private Vector listeners = new Vector(5);
+    /**
+     * Shortest time in milliseconds a working pass of run may take; a pass that ends sooner sleeps
+     * for the rest. Zero or less turns the pacing off.
+     */
     int frameDelay = 10;
     /**
      * The dirty area and its flag are shared statics: setClip sets or narrows the area, paint
@@ -366,6 +370,19 @@
         resetClip();
     }
 
+    /**
+     * Sets the frame delay in milliseconds; a value of zero or less turns the pacing off.
+     */
+    public void setFrameDelay(int delay)
+    {
+        frameDelay = delay > 0 ? delay : 0;
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
     public void run()
     {
         while (!stopped)
@@ -374,7 +391,9 @@
             {
                 // A working pass handles at most one event, ticks each listener once, then
                 // repaints if needed. Any exception skips the rest of that pass, and the loop
-                // simply goes on.
+                // simply goes on. The pass is then paced to last at least frameDelay.
+                long passStart = System.currentTimeMillis();
+
                 try
                 {
                     dispatchNextEvent();
@@ -395,6 +414,8 @@
                     }
                 }
                 catch (Exception e) {}
+
+                waitForNextFrame(passStart);
             }
             else
             {
@@ -571,6 +592,32 @@
         this.serviceRepaints();
     }
 
+    /**
+     * Sleeps for what is left of frameDelay since passStart. Skipped while keys are queued, since
+     * they are handled one per pass, and when paused or stopped. stop may wait up to one delay
+     * longer for a sleep to end.
+     */
+    private void waitForNextFrame(long passStart)
+    {
+        int delay = frameDelay;
+
+        if (delay <= 0 || !active || stopped || !pendingEvents.isEmpty())
+        {
+            return;
+        }
+
+        long remaining = delay - (System.currentTimeMillis() - passStart);
+
+        if (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e) {}
+        }
+    }
+
     private void dispatchNextEvent()
     {
         // Blocks only when there is nothing else to do: no repaint pending, no listener to tick
